The upgrade steps can only be handed out one constant at a time. A database builder has to name every step by hand, and nothing notices a missing, repeated or out-of-order step until an old install tries to cross that gap.

The class should offer all steps as one ordered set, plus the consecutive slice between two versions, in a form the builder can pass straight to Room. The chain should be checked as soon as the class is used, and bad version ranges should be rejected clearly. Existing constants and their behaviour must stay exactly as they are.

Today the class is a flat holder of 25 public Migration constants, from migration1To2 through migration25To26. Each one is built with its start and end version and has a migrate body. Nothing ties them together. The header comment says Room applies the steps in version order, but that order exists only in the names and constructor arguments. The class does not hold it anywhere as data.

The database builder I know of calls addMigrations once per constant, one line for each. That registration names 1→2 through 4→5 and then 10→11 onward. Whether 5→6 through 9→10 are registered somewhere else still has to be checked. I am not touching the builder here, and every one of those lines keeps compiling and receiving the same objects. The point is that the pattern makes it easy to drop a step without anyone noticing. Appending a step 26→27 here also means remembering a second, distant place.

What is missing belongs to this file's own job. The file defines the chain, so it should also be able to hand the chain out whole and say whether the chain is intact. I want three things. The first is a public LATEST_VERSION of 26, the version the last step ends at. The second is a private array that lists the constants in version order. The third is a pair of static methods. getAllMigrations returns every step, and getMigrations(fromVersion, toVersion) returns the consecutive steps needed to go from one version to another.

I return arrays, not lists, because Room's addMigrations takes Migration varargs. A caller can then write addMigrations(DatabaseMigrations.getAllMigrations()) with no conversion. Both methods return fresh arrays. getAllMigrations clones, and getMigrations uses Arrays.copyOfRange. A caller that sorts or nulls out entries in its copy therefore cannot corrupt the shared ordered list for everyone else. That copy is the only reason for the new java.util.Arrays import.

The array sits after all 25 constants and before the private constructor. Java initialises static fields in textual order, so by the time the array initialiser runs, every migrationNToM field already holds its object. If the array came first, the compiler would reject its references to constants declared below it as illegal forward references. I note this next to the array so a later reader does not move it. LATEST_VERSION is a compile-time constant, so it can sit at the top of the class without that concern.

For the range lookup I rely on position. Step n→n+1 is at index n−1, so going from version a to version b is the slice from index a−1 up to, but not including, b−1. I could scan the array and match each migration's startVersion instead. That would hide the same assumption inside a loop, and position is simpler once the order is checked. So a static block runs right after the array is built. It requires the length to be LATEST_VERSION − 1, which is 25. It also requires every entry at index i to have startVersion i+1 and endVersion i+2, reading the public startVersion and endVersion fields of Room's Migration. If any of that fails, it throws IllegalStateException. Class loading then fails on first use, so a gap or a misplaced step is caught in any test or launch that touches the class, not on a user's device during a rare upgrade.

I considered making the check a soft warning or leaving it to tests only. A soft warning would still let getMigrations return a wrong slice, which defeats the purpose. A test alone would not protect a build where someone forgets to run it. The check runs once and does 51 comparisons, so it costs nothing worth measuring.

Here is an example under the new lines. getMigrations(10, 26) checks that 10 is at least 1, that 26 does not exceed 26, and that 10 is not greater than 26. It then returns Arrays.copyOfRange(ALL_MIGRATIONS, 9, 25). That is the sixteen steps from migration10To11 at index 9 to migration25To26 at index 24. getMigrations(1, 26) returns all 25, the same as getAllMigrations. Under the present lines neither call exists, and the caller has to name sixteen or twenty-five constants to get the same effect.

The edge cases need exact rules. Equal versions, for example getMigrations(26, 26) or getMigrations(1, 1), give copyOfRange with equal bounds, which is an empty array. That is correct: no step is needed, and an empty varargs call to Room is harmless. A fromVersion of 0 or below, a toVersion above 26, or a backwards range such as getMigrations(9, 8) throws IllegalArgumentException. The message names both versions, since no chain in this class can serve those requests. Downgrades are Room's business through its fallback options and are not something this class describes.

Several comments have to follow the change. The header ends by describing CREATE TABLE behaviour, and I add a sentence saying the class also hands out the steps in order or as a slice. The class javadoc says the class is a holder for the migration constants only. That is no longer true, so it now also mentions the ordered list, while still saying it keeps no mutable state. The comment on the first constant explains how each constant is tied to a version pair. I add that a new step must also be appended to the ordered list and LATEST_VERSION raised, or the chain check fails. The constructor comment says callers use only the static constants, so it now says constants and methods.

Nothing in any migrate body changes. The SQL, the try/catch in step 2→3, the transaction in step 13→14 and the delegation in step 15→16 all stay as they are. No stored schema or data format is affected. The only runtime behaviour that is new on existing paths is the static check. It runs when the class is first initialised, which is when the builder first reads any of the constants. With the current 25 constants in order it passes, so the existing registration behaves exactly as before.

A test should pin down the following. getAllMigrations returns 25 entries whose startVersion runs 1 to 25 and whose endVersion runs 2 to 26. Changing the returned array does not affect a second call. getMigrations(10, 26) returns 16 entries, the first with startVersion 10 and the last with endVersion 26. getMigrations(26, 26) returns an empty array. getMigrations(0, 5), getMigrations(1, 27) and getMigrations(9, 8) each throw IllegalArgumentException. A last case should check that LATEST_VERSION equals the endVersion of the final entry. That ties the constant to the array, so a future step cannot raise one and forget the other without a failure.

@@ -6,7 +6,8 @@
  * DatabaseMigration. Room applies the steps in version order, so later steps depend on what
  * earlier ones built; for example, step 8→9 copies rows of the Downloads columns added in steps
  * 3→4 and 7→8. Every CREATE TABLE statement uses IF NOT EXISTS, so a table that already exists
- * keeps its current columns.
+ * keeps its current columns. The class also hands out the steps as one ordered array, or as the
+ * consecutive slice between two versions, so a database builder need not name each constant.
  */
 package app.convert;
 
@@ -19,17 +20,26 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holder for the migration constants only; it keeps no state, and the private constructor below
- * stops instantiation.
+ * Holder for the migration constants and the ordered list built from them; it keeps no mutable
+ * state, and the private constructor below stops instantiation.
  */
 public final class DatabaseMigrations {
 
     /**
+     * Version that the last step in this class ends at; a database already at this version needs
+     * no step from here.
+     */
+    public static final int LATEST_VERSION = 26;
+
+    /**
      * Each constant is tied by its constructor arguments to one start and end version, and Room
-     * calls its migrate method when an installed database must cross that version step.
+     * calls its migrate method when an installed database must cross that version step. A new
+     * step must also be appended to the ordered list at the end of the class and LATEST_VERSION
+     * raised, otherwise the chain check there fails.
      */
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
@@ -482,7 +492,80 @@
     };
 
     /**
-     * Private so the class is never instantiated; callers use only the static constants.
+     * Every step in version order, so step n→n+1 sits at index n-1. Static fields are initialised
+     * in the order they appear, so this array must stay below all the constants it lists.
+     */
+    private static final Migration[] ALL_MIGRATIONS = {
+            migration1To2,
+            migration2To3,
+            migration3To4,
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14,
+            migration14To15,
+            migration15To16,
+            migration16To17,
+            migration17To18,
+            migration18To19,
+            migration19To20,
+            migration20To21,
+            migration21To22,
+            migration22To23,
+            migration23To24,
+            migration24To25,
+            migration25To26,
+    };
+
+    static {
+        // Fails class loading if a step is missing, repeated or out of order, so a gap in the
+        // chain shows up on first use instead of when an old database upgrades.
+        if (ALL_MIGRATIONS.length != LATEST_VERSION - 1) {
+            throw new IllegalStateException("Expected " + (LATEST_VERSION - 1) + " migrations but found " + ALL_MIGRATIONS.length);
+        }
+        for (int i = 0; i < ALL_MIGRATIONS.length; i++) {
+            Migration migration = ALL_MIGRATIONS[i];
+            if (migration.startVersion != i + 1 || migration.endVersion != i + 2) {
+                throw new IllegalStateException("Migration at position " + i + " goes from " + migration.startVersion
+                        + " to " + migration.endVersion + " instead of " + (i + 1) + " to " + (i + 2));
+            }
+        }
+    }
+
+    /**
+     * Returns every step from 1→2 to the one ending at LATEST_VERSION, in version order, ready to
+     * pass to addMigrations. The array is a fresh copy, so callers may change it freely.
+     */
+    @NonNull
+    public static Migration[] getAllMigrations() {
+        return ALL_MIGRATIONS.clone();
+    }
+
+    /**
+     * Returns the consecutive steps that lead from fromVersion to toVersion, in order. For 10 and
+     * 26 this gives the sixteen steps 10→11 through 25→26; equal versions give an empty array.
+     *
+     * @throws IllegalArgumentException if fromVersion is below 1, toVersion is above
+     *                                  LATEST_VERSION, or fromVersion is greater than toVersion
+     */
+    @NonNull
+    public static Migration[] getMigrations(final int fromVersion, final int toVersion) {
+        if (fromVersion < 1 || toVersion > LATEST_VERSION || fromVersion > toVersion) {
+            throw new IllegalArgumentException("No migration path from version " + fromVersion + " to " + toVersion);
+        }
+        // Step n→n+1 sits at index n-1, which the check above guarantees, so the range is a slice.
+        return Arrays.copyOfRange(ALL_MIGRATIONS, fromVersion - 1, toVersion - 1);
+    }
+
+    /**
+     * Private so the class is never instantiated; callers use only the static constants and
+     * methods.
      */
     private DatabaseMigrations() {
     }
